The download tests follow an album into being kept far more closely than out of it. Stopping from the menu checks only the list of keeps in one case and only the held tracks in another. Stopping from the Downloads screen checks only the screen's text. Nothing covers keeping an album again, or what the offline scope lists once keeping has stopped. The menu is never checked for offering both actions at once. Please make the tests pin down the whole way back, so that a leftover download or keep cannot go unnoticed. Every present check must stay.

The cases here tell the story of one album being kept and then no longer kept. The first half is well covered: the keep is registered, its kind is checked and the tracks are counted as done. The second half is thin, and each case looks at a different slice of it. I want stopping to mean the same thing wherever it happens, and I want to check what comes after it.

In the J54 case the last wait is for core.keeps() to be empty, and nothing there looks at core.holdings(). In the J64 case it is the other way round: the final wait is for core.holdings() to be empty, and the list of keeps is not asked about again. Suppose the keep goes away but two tracks stay held. J54 gets an empty list of keeps and passes. Suppose the tracks go away but the keep stays. J64 passes. Each fault is left to the other case, under that case's own circumstances.

The Downloads screen case has a wider gap. After the button on the card is tapped, it waits for the zero count, the "0 B" budget line and the album's name to be gone. Those are all texts. A screen that updates its own view while the core still holds the files would satisfy every one of them. So I follow those waits with one on the core itself.

I put the meaning of stopping into a single predicate, released, which is true only when both keeps() and holdings() are empty. With no keeps and two holdings, the present J54 condition is true and the new one is false, so the case keeps waiting and then fails. With one keep and no holdings, the present J64 condition is true and the new one is false. With both empty, all of them are true. The new condition implies each old one, so nothing is loosened.

J54 deserves particular care because it never waits for the downloads to finish. It stops as soon as the single keep is registered, so the tracks may be waiting, under way or already done. Asking for no holdings at that point covers a release that overlaps a download, which is where a late write could leave something behind. J64 covers the calmer order, in which the tracks are done before the album is released.

The menu has a weakness of its own. The present helper waits until the wanted action is among the texts and taps it. If the menu showed both the keep action and the stop action, that wait would still succeed and no case would object. I make the opener take the action and its opposite, and wait until the first is there and the second is not. With both texts on show, the old condition is true at once and the new one stays false. With only the wanted one, both are true.

I fold the absence into the wait and do not assert it straight after. The menu may open a moment before the state behind it has caught up, and a hard assertion would turn that moment into a flaky failure. A menu that never settles on one action still fails, because the wait is never satisfied. The check rests on the two actions replacing one another, which the J54 description suggests and is probably how the menu is built.

Opening and choosing become two steps, since J54 now needs to look without choosing. After the album is released it opens the menu once more and expects the keep action alone. The helpers take the activity and string resource ids, so a caller names the pair of actions without resolving the strings itself. All the existing uses of choose have to move to that form, including the one in keepHarbourLights, so the very first keep gets the stricter menu check as well.

Keeping again needs two cases, because it can go wrong in two ways. The first waits until the album is held, stops, waits for the release to be complete and keeps it again. This catches a release that leaves a mark making the core believe the tracks are still there, or one that blocks a second download. The second stops and keeps again without waiting for the downloads in between, so a cleanup that arrives late has a chance to collide with the new keep.

For the end state of both I want more than two finished tracks. The done helper counts only holdings whose state is Hold.DONE, so two done tracks beside a stale third entry still give 2. The heldOnce predicate asks for one keep, two holdings in total and two of them done. For that example the plain count passes while heldOnce is false, because the total is 3. I rely on holdings() having one entry per track, which fits the way the present cases compare the done count with 2.

The offline scope case also has a soft spot in what it takes for granted. It waits for the scope's own label, taps it, and then expects Harbour Lights to be present and Small Hours to be absent. If Small Hours had never been listed at all, the absence would prove nothing. The shared opener therefore waits for the label and both albums before it taps. With only the label and Harbour Lights shown, the present wait goes ahead and the new one does not. This assumes that both albums are on show in the unfiltered library, which is probably so for a small library but should be confirmed when the tests are first run.

The new scope case uses the same opener after the album has been released and expects neither album. I open the scope after the release on purpose. Filtering first, leaving for Home and coming back would depend on whether the library remembers its filter, and that is a separate question this case should not settle by accident. Seeing both albums just before the tap also shows that stopping takes nothing out of the library itself.

There is a limit I accept. A wait is satisfied by the first moment at which its condition holds, so an absence could in principle be met while a list is being refreshed, and a cleanup arriving even later than the end of a case would be missed. Fixed pauses would narrow that only a little and would slow every run. For the core, asking about keeps and holdings together already makes a lucky moment less likely.

I considered gathering everything into one long journey, but a failure halfway would hide what follows it, and the Downloads screen replaces the activity's content, which makes going back to Home awkward. Separate short cases that begin from keepHarbourLights cost some setup and say exactly which promise is broken. The existing J54, J64 and J32 cases keep their names and their order of steps, and the class description gains a mention of the way back.

@@ -31,7 +31,10 @@
 import unnamed.NavigationContent;
 import unnamed.SectionRoute;
 
-/** Keeping Harbour Lights offline from its Home card's menu: downloads, the Downloads screen and the offline scope. */
+/**
+ * Keeping Harbour Lights offline from its Home card's menu: downloads, the Downloads screen and the offline scope,
+ * and the way back: what stopping releases, and keeping it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private final SubsonicServer server;
@@ -45,15 +48,16 @@
         server.stop();
     }
 
-    /** J54: the album's menu keeps it, then offers to stop keeping it. */
+    /** J54: the album's menu keeps it, then offers to stop keeping it; once stopped, nothing is held and it offers to keep it again. */
     @Test
     public void theMenuKeepsAnAlbumAndStopsKeepingIt() {
         MainActivity activity = keepHarbourLights();
-        View root = activity.getWindow().getDecorView();
         Core core = ((TimbreApplication) activity.getApplication()).getCore();
         until(() -> core.keeps().size() == 1 && core.keeps().get(0) instanceof Keep.Member kept && kept.getMember() instanceof Member.Album);
-        choose(root, activity.getString(R.string.menu_unkeep));
-        until(() -> core.keeps().isEmpty());
+        // The downloads may still be under way: stopping releases them all the same.
+        choose(activity, R.string.menu_unkeep, R.string.menu_keep);
+        until(() -> released(core));
+        openMenuOffering(activity, R.string.menu_keep, R.string.menu_unkeep);
     }
 
     /** J64: both tracks download; one plays with the server stopped; stopping keeping releases them. */
@@ -78,8 +82,30 @@
         assertNull(core.queueStatus().getProblem());
 
         StartTest.tap(root, activity.getString(R.string.nav_home));
-        choose(root, activity.getString(R.string.menu_unkeep));
-        until(() -> core.holdings().isEmpty());
+        choose(activity, R.string.menu_unkeep, R.string.menu_keep);
+        until(() -> released(core));
+    }
+
+    /** An album kept again after its release downloads again, each track held once. */
+    @Test
+    public void anAlbumKeptAgainAfterItsReleaseDownloadsAgain() {
+        MainActivity activity = keepHarbourLights();
+        Core core = ((TimbreApplication) activity.getApplication()).getCore();
+        until(() -> heldOnce(core));
+        choose(activity, R.string.menu_unkeep, R.string.menu_keep);
+        until(() -> released(core));
+        choose(activity, R.string.menu_keep, R.string.menu_unkeep);
+        until(() -> heldOnce(core));
+    }
+
+    /** Stopping and keeping again at once, without waiting for the downloads, still ends with both tracks held once. */
+    @Test
+    public void anAlbumKeptAgainAtOnceEndsWithBothTracks() {
+        MainActivity activity = keepHarbourLights();
+        Core core = ((TimbreApplication) activity.getApplication()).getCore();
+        choose(activity, R.string.menu_unkeep, R.string.menu_keep);
+        choose(activity, R.string.menu_keep, R.string.menu_unkeep);
+        until(() -> heldOnce(core));
     }
 
     /** J32: the offline scope lists only the kept album; the Downloads screen sums it up and stops keeping it from its card. */
@@ -89,9 +115,7 @@
         View root = activity.getWindow().getDecorView();
         TimbreApplication app = (TimbreApplication) activity.getApplication();
         until(() -> done(app.getCore()) == 2);
-        StartTest.tap(root, activity.getString(R.string.nav_library));
-        until(() -> StartTest.texts(root).contains(activity.getString(R.string.library_offline_only)));
-        StartTest.tap(root, activity.getString(R.string.library_offline_only));
+        openOfflineScope(activity);
         until(() -> StartTest.texts(root).contains("Harbour Lights") && !StartTest.texts(root).contains("Small Hours"));
 
         // The settings' Offline section, as its route shows it; its Downloads row opens the screen.
@@ -115,6 +139,21 @@
         String none = activity.getResources().getQuantityString(R.plurals.downloads_songs, 0, 0);
         until(() -> StartTest.texts(root).containsAll(List.of(none, activity.getString(R.string.downloads_budget, "0 B", budget)))
             && !StartTest.texts(root).contains("Harbour Lights"));
+        // Not only the screen lets go of it.
+        until(() -> released(app.getCore()));
+    }
+
+    /** Once keeping stops, the offline scope lists neither album, though the library still has both. */
+    @Test
+    public void theOfflineScopeIsEmptyOnceKeepingStops() {
+        MainActivity activity = keepHarbourLights();
+        View root = activity.getWindow().getDecorView();
+        Core core = ((TimbreApplication) activity.getApplication()).getCore();
+        until(() -> heldOnce(core));
+        choose(activity, R.string.menu_unkeep, R.string.menu_keep);
+        until(() -> released(core));
+        openOfflineScope(activity);
+        until(() -> !StartTest.texts(root).contains("Harbour Lights") && !StartTest.texts(root).contains("Small Hours"));
     }
 
     /** A screen's back action, under both names the screens take it by. */
@@ -125,7 +164,7 @@
     private MainActivity keepHarbourLights() {
         MainActivity activity = SyncTest.addSource(server);
         device.Wifi.connect(activity);
-        choose(activity.getWindow().getDecorView(), activity.getString(R.string.menu_keep));
+        choose(activity, R.string.menu_keep, R.string.menu_unkeep);
         return activity;
     }
 
@@ -133,12 +172,38 @@
         return core.holdings().stream().filter(h -> h.getHold() == Hold.DONE).count();
     }
 
-    /** Opens Harbour Lights' menu on Home and chooses the action. */
-    private static void choose(View root, String action) {
+    /** The album is the one keep, and its two tracks are downloaded with nothing held beside them. */
+    private static boolean heldOnce(Core core) {
+        return core.keeps().size() == 1 && core.holdings().size() == 2 && done(core) == 2;
+    }
+
+    /** Nothing is kept any more, and no track is held, whether downloaded or not. */
+    private static boolean released(Core core) {
+        return core.keeps().isEmpty() && core.holdings().isEmpty();
+    }
+
+    /** Opens the library, waits for it to list both albums, then narrows it to what is held offline. */
+    private static void openOfflineScope(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        String scope = activity.getString(R.string.library_offline_only);
+        StartTest.tap(root, activity.getString(R.string.nav_library));
+        until(() -> StartTest.texts(root).containsAll(List.of(scope, "Harbour Lights", "Small Hours")));
+        StartTest.tap(root, scope);
+    }
+
+    /** Opens Harbour Lights' menu on Home, which offers the action and not its opposite, and chooses the action. */
+    private static void choose(MainActivity activity, int action, int opposite) {
+        openMenuOffering(activity, action, opposite);
+        StartTest.tap(activity.getWindow().getDecorView(), activity.getString(action));
+    }
+
+    /** Opens Harbour Lights' menu on Home and waits for it to offer the action and not its opposite. */
+    private static void openMenuOffering(MainActivity activity, int action, int opposite) {
+        View root = activity.getWindow().getDecorView();
         until(() -> StartTest.texts(root).contains("Harbour Lights"));
         menu(root, "Harbour Lights");
-        until(() -> StartTest.texts(root).contains(action));
-        StartTest.tap(root, action);
+        until(() -> StartTest.texts(root).contains(activity.getString(action))
+            && !StartTest.texts(root).contains(activity.getString(opposite)));
     }
 
     /** Long-presses the card showing the text, as its menu opens. */
